The shopping list name dialog accepts names that a user cannot see. An entry made only of zero-width or control characters passes the empty check and reaches the listener, so a list can end up with a name that looks blank. Pasted line breaks inside a name are passed on as well. Such an invisible entry should get the existing empty-name toast. Confirmed names should be a single line, with lines joined by one space and no invisible characters at either end. The prefilled name should appear in the same form. Ordinary names, and characters inside a line such as emoji joiners, must stay as they are.

The submit handler takes the text of `etName`, calls `trim()` on it and rejects the result only if it is null or empty. In Kotlin, `trim()` without arguments removes characters for which `isWhitespace()` is true. That covers ordinary spaces, tabs, line breaks, the no-break space and the full-width space, but not every character that draws nothing. The zero-width space U+200B and the byte order mark U+FEFF belong to the Unicode format category, and `isWhitespace()` is false for both.

Take an entry that consists of a single U+200B, which is easy to pick up when copying from a web page or a chat. Under the present lines `trim()` leaves it alone, `text` has length 1, `isNullOrEmpty()` is false, and the listener receives a name that looks blank. The purpose of the toast is to prevent exactly that, so this is a gap in the existing check and not a new rule. With the new lines the same entry becomes an empty string, the toast is shown, and the handler returns before anything is confirmed.

Line breaks are the second half of the problem. `trim()` only works on the ends, so a break in the middle of a pasted name survives. For "Milk", a space, CR LF, a space, "Eggs" and a trailing U+200B, the present code passes the whole string on unchanged, because its first character is a letter and its last one is not whitespace. The new code yields "Milk Eggs". Whether the field can hold a line break at all depends on its layout settings, which still have to be checked, but `setText` with a stored name is probably a way in even if typing is not.

I want one rule for both problems, so I put it in a private `cleanName`. It splits the raw text with `lineSequence()`, which handles LF, CR and CR LF, trims each line with a wider predicate, drops lines that end up empty, and joins the rest with one space. An entry of invisible characters only therefore gives an empty string without a special case, and the existing `isNullOrEmpty()` test and toast can stay as they stand. For a single line of ordinary text the result equals what `trim()` gives today, because every character that `isWhitespace()` accepts is still trimmed.

The wider predicate accepts whitespace plus the `FORMAT` and `CONTROL` categories. I prefer categories to a hand-written list of code points, since a list would soon miss a direction mark or a word joiner. The two categories sit in a private set in the companion, next to a comment that says why `isWhitespace()` alone is not enough. `Char.category` and `CharCategory` come from the Kotlin standard library, so no import is needed.

The tempting shortcut is to filter these characters out of the whole string, and that would be wrong. The zero-width joiner U+200D is also a format character, and it holds family and profession emoji together. The zero-width non-joiner matters for spelling in Persian. Removing them inside a name would visibly change it, so `cleanName` only trims the ends of each line. Doubled spaces in the middle of a line also stay, because they are visible and the user may want them. The price is that an invisible character between two letters is still passed on, which is acceptable because the name itself remains readable.

Another possibility is to extend the filter assigned to the field, so that such characters never get in. That line installs only `MaxLengthInputFilter(24)`, and an input filter judges each insertion as it happens. It would have to decide about a joiner before the second half of an emoji arrives, and it would also interfere with typing. Checking the finished text on submit avoids this, and the length filter stays as it is.

The prefill needs the same treatment. At present `setText(name)` shows the starting name raw, and the activities that open this dialog pass `entity.name` to `create`. A list that already has an invisible name would open with a field that looks empty but is not. Passing the name through `cleanName` fixes that display, and a null name still results in `setText(null)`, as today. The stored value itself changes only if the user confirms. Cleaning never makes a name longer, since a break of at least one character becomes one space, so it puts no extra pressure on the length limit.

A few blank-looking characters remain outside the rule. The Hangul filler U+3164 counts as a letter and the blank Braille pattern U+2800 as a symbol, so both are still accepted. Covering them would need the list of code points that I want to avoid, and they are far less likely in pasted text. The type of `onConfirm` stays `String?`, so existing listeners compile unchanged, and I document there what the text looks like.

A test should pin down that an entry of U+200B and U+FEFF keeps the dialog open and never calls the listener. It should also confirm that the "Milk" and "Eggs" example arrives as "Milk Eggs", that an emoji built with U+200D arrives intact, and that a plain name with outer spaces is trimmed as before. One more case should open the dialog with a starting name that contains a line break and check that the field shows one line.

@@ -1,8 +1,9 @@
 /*
  * Full-size, bottom-anchored dialog for editing one name: create() stores the starting name,
  * withListener() attaches the receiver, and bindView() prefills the field and wires the submit
- * button. A trimmed, non-empty entry goes to the listener and then the dialog closes, while an
- * empty one shows a toast and leaves the dialog open.
+ * button. Both the starting name and the entry go through cleanName(), which puts them on one line
+ * and strips whitespace and invisible characters from the ends. A non-empty entry then goes to the
+ * listener and the dialog closes, while an empty one shows a toast and leaves the dialog open.
  */
 package app.shopping.editgoods
 
@@ -21,10 +22,22 @@
 @AndroidEntryPoint
 class ShoppingNameDialog : BaseDialogFragment() {
     interface NameConfirmListener {
+        /**
+         * Receives the confirmed name: a single line that is not empty and neither starts nor ends
+         * with whitespace or invisible characters.
+         */
         fun onConfirm(text: String?)
     }
 
     companion object Factory {
+        // Zero-width characters, direction marks and control codes draw nothing, but most of them
+        // do not count as whitespace, so a plain trim() keeps them.
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.FORMAT, CharCategory.CONTROL)
+
+        /**
+         * The name is shown in its cleaned form, so line breaks and invisible characters around it
+         * do not reach the field. A null name leaves the field empty.
+         */
         fun create(name: String?): ShoppingNameDialog {
             val dialog = ShoppingNameDialog()
             dialog.name = name
@@ -58,12 +71,14 @@
     }
 
     override fun bindView(v: View?) {
-        binding.etName.setText(name)
+        // A stored name may hold the same stray characters as a pasted one.
+        binding.etName.setText(name?.let { cleanName(it) })
         // Assigning filters replaces any filters already on the field, so MaxLengthInputFilter(24)
         // is the only one applied.
         binding.etName.filters = arrayOf(MaxLengthInputFilter(24))
         binding.submitText.setOnClickListener { v: View? ->
-            val text = binding.etName.text?.toString()?.trim()
+            // An entry made only of invisible characters comes out empty and is rejected below.
+            val text = binding.etName.text?.toString()?.let { cleanName(it) }
             if (text.isNullOrEmpty()) {
                 ToastUtils.show(context, "清单名称不能为空哦喵~")
                 return@setOnClickListener
@@ -80,6 +95,24 @@
     }
 
     /**
+     * Joins the lines of a name with single spaces, after trimming each line and dropping those
+     * with nothing visible in them. Returns an empty string if no line is left.
+     *
+     * Only the ends of a line are trimmed: inside it, a zero-width joiner can hold an emoji
+     * together, and removing it would change the name.
+     */
+    private fun cleanName(raw: String): String {
+        return raw.lineSequence()
+            .map { line -> line.trim { isBlankOrInvisible(it) } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category in INVISIBLE_CATEGORIES
+    }
+
+    /**
      * Returns this so it can be chained after create(name). A later call replaces the earlier
      * listener.
      */
